The recent files list in My Files only ever shows the newest 20 documents. The request always asks for page 0 and the list has a load-more footer, but nothing ever fetches a later page, so older recent files cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and append it, until the server returns a short or empty page. The footer should keep showing loading while more may follow. A failed later page must not wipe or duplicate what is shown, and selection in pick mode must keep working across pages.

Today loadRecentFiles builds a DocQueryRequest with setPageIndex(0) and setPageSize(20), sends it through fileListPresenter with code 4, and the result comes back through onListLoaded into showRecentFiles. That method sets the footer to TheEnd and, when the result is not empty, clears recentFiles and fills it with the returned files. The comment above the request even states that no later page is ever asked for. The LoadMoreView footer is therefore decorative: it flips from Loading to TheEnd once and never does anything else. Anyone with more than 20 recent documents simply cannot see the rest here.

The fix belongs in this fragment because it owns the request, the footer and the backing list. I want real paging: remember which page was requested and which page last succeeded, ask for the next one when the user reaches the bottom, and append instead of replace for anything past page 0.

I keep the same delivery path rather than switching to onPagedResult. That callback casts entries and forwards them to onPageLoaded, whose body is empty, and I do not know whether the presenter ever routes a code-4 request there; it probably does not. Reusing sendRequest with code 4 and letting showRecentFiles decide between replace and append by the page it asked for is the least invasive choice. So loadRecentFiles takes the page index, records it in requestedPage, marks loadingPage, sets the footer to Loading and sends the request with that page index and a PAGE_SIZE field of 20, keeping the value that is sent today.

Deciding whether more pages exist: the size argument of showRecentFiles is currently unused and I cannot be sure what it counts, so I rely on the returned list itself. A page with at least PAGE_SIZE entries means another page may follow; a shorter page ends the paging. An empty or null page past the first also ends paging, but it must not show emptyLayout, because entries are already on screen. For page 0 the existing behaviour stays: empty shows the empty layout and keeps the current entries.

The trigger is a scroll listener on recentList. I use onScrollStateChanged and only act when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1, which is the footer since getCount includes the header and footer. I deliberately avoid doing it in onScroll: that callback also fires after layout passes, and after a failed later page the footer state change could relayout, fire onScroll, retry, fail and loop. Tying it to the user settling at the bottom makes a retry a deliberate gesture.

The guard lives in loadNextPage: nothing happens while a request is pending, when hasMorePages is false, or when recentFiles is empty. It requests loadedPage + 1, not requestedPage + 1, so that a later page which failed is requested again on the next attempt instead of being skipped.

Failure handling needs care. onFailure currently sets TheEnd and falls back to loadRecentList, whose result onLoaded appends to recentFiles. For page 0 that is still right, since the list is empty or stale and the stored copy is the best we have; I also switch paging off there, because the stored list has no page position to continue from. For a later page the fallback would append the whole stored list after the entries already shown and duplicate them, so for page > 0 I only clear loadingPage and show TheEnd, keeping hasMorePages true so scrolling to the end again retries.

The footer's look changes slightly: after a full first page it now stays in Loading instead of going to TheEnd, signalling that more will come when the user reaches it. After a short page, an empty page, or any failure it shows TheEnd as before. I only use the two states this fragment already uses, so I rely on nothing else in LoadMoreView.

Saving: outside WPS share mode showRecentFiles tags each file in recentFiles with RECENT_DOC_TYPE and saves cachedFiles. Because cachedFiles is rebuilt from recentFiles, after later pages the saved list holds everything loaded so far, and the fallback after a failed first page can show more than 20 entries next time. That matches the intent of caching what the user has seen. The extension-filtered WPS results stay unsaved, and paging works the same in WPS mode since setFileExt is applied to every page.

Selection stays correct because appending never moves existing entries: selected positions are string indices into recentFiles, used by finishWithSelection and by the code-100 merge in onActivityResult, and page 1 only adds indices after the last one. Only the page 0 response clears the list, which happens once per onReset.

onReset has to reset the paging state every time it rebuilds the views: hasMorePages back to true, loadedPage back to -1, then loadRecentFiles(0). Leftover state from a previous reset would otherwise make the first scroll ask for a page far into the list. Pending requests are cancelled in onDestroyView already.

An edge case I accept: if a full first page of 20 rows plus the header somehow fits on screen, the list cannot scroll, so no idle-at-bottom event arrives and the footer keeps showing Loading. With 20 rows plus the header the list will overflow on practically any phone, so I do not add a layout-driven trigger that would reintroduce the retry loop risk.

Examples. Suppose the first response holds 20 files and the second 7. Today the list shows 20 entries and the footer says TheEnd, and nothing more is reachable. With the change the first response shows 20 entries with the footer in Loading; scrolling to the bottom sends pageIndex 1, the 7 files are appended to make 27, the footer switches to TheEnd, and outside WPS mode all 27 are saved. If instead the first response holds 12 files, both versions show 12 entries with TheEnd, and no further request is ever sent because 12 is below PAGE_SIZE.

A test should pin down that page 0 replaces and later pages append; that a short or empty later page ends paging without showing emptyLayout; that a failed page 0 still falls back to loadRecentList while a failed page 1 does not call it, leaves the entries untouched and re-requests page 1 on the next trigger; that no second request goes out while one is pending; and that selected indices from page 0 still resolve to the same files after page 1 arrives. The comments on loadRecentFiles, showRecentFiles and onFailure have to be updated so they describe paging rather than the single page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,17 @@
      * RECENT_DOC_TYPE, then passed to saveFiles.
      */
     private List<KdFile> cachedFiles = new ArrayList<>();
+    /**
+     * Number of entries asked for per page; a shorter page means no later page follows.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Page index of the request sent last, and of the last page that arrived with entries.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = -1;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
 
     /**
      * Reads every launch flag from the activity's intent once, so the activity must already have
@@ -127,15 +139,17 @@
         }
     }
 
-    private void loadRecentFiles() {
-        // The footer shows loading until showRecentFiles or onFailure sets it to its end state.
+    private void loadRecentFiles(int page) {
+        // The footer shows loading until showRecentFiles or onFailure settles the request.
+        loadingPage = true;
+        requestedPage = page;
         loadMoreFooter.setState(LoadMoreView.LoadState.Loading);
         try {
             DocQueryRequest request = new DocQueryRequest("/docrest/doc/user/showmydoc");
-            // Only page 0 with 20 entries is requested, with the descending flag set; this class
-            // asks for no later page.
-            request.setPageIndex(0);
-            request.setPageSize(20);
+            // Pages of PAGE_SIZE entries are requested in order with the descending flag set;
+            // pages after the first are asked for by loadNextPage.
+            request.setPageIndex(page);
+            request.setPageSize(PAGE_SIZE);
             request.setQryType(0);
             request.setNetworkId(UserPrefs.getNetworkId());
             request.setType("recent");
@@ -147,8 +161,21 @@
             }
             fileListPresenter.sendRequest(request, 4);
         } catch (JSONException e) {
+            loadingPage = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is pending, the last
+     * page was short, or the list fell back to the stored files. A later page that failed is
+     * asked for again, because loadedPage only moves on success.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || recentFiles.isEmpty()) {
+            return;
+        }
+        loadRecentFiles(loadedPage + 1);
     }
 
     /**
@@ -400,9 +427,25 @@
                 }
             }
         });
+        recentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the footer in view, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        hasMorePages = true;
+        loadedPage = -1;
         // Loading starts before handleGotoDir, so a directory jump opens its category while the
         // recent request is still pending.
-        loadRecentFiles();
+        loadRecentFiles(0);
         handleGotoDir();
     }
 
@@ -425,13 +468,18 @@
     }
 
     /**
-     * A failed server request ends the footer's loading state and falls back to the presenter's
-     * stored recent list.
+     * A failed server request ends the footer's loading state. For the first page it falls back
+     * to the presenter's stored recent list and stops paging; for a later page the shown entries
+     * stay as they are, and scrolling to the end again asks for the same page.
      */
     @Override
     public void onFailure(int size) {
+        loadingPage = false;
         loadMoreFooter.setState(LoadMoreView.LoadState.TheEnd);
-        loadRecentList();
+        if (requestedPage == 0) {
+            hasMorePages = false;
+            loadRecentList();
+        }
     }
 
     @Override
@@ -440,20 +488,32 @@
     }
 
     /**
-     * A null or empty result shows the empty layout and keeps the current entries. Otherwise the
-     * entries are replaced. Outside WPS share mode, each file is tagged with the recent type and
+     * A null or empty result ends paging and keeps the current entries; for the first page it
+     * also shows the empty layout. Otherwise the first page replaces the entries and later pages
+     * are appended, so selected positions stay valid. The footer keeps loading while a full page
+     * came back. Outside WPS share mode, every loaded file is tagged with the recent type and
      * saved under the same type that loadRecentList asks for; extension-filtered WPS results are
      * not saved.
      */
     public void showRecentFiles(int size, List<KdFile> kdFiles) {
-        loadMoreFooter.setState(LoadMoreView.LoadState.TheEnd);
+        loadingPage = false;
+        boolean firstPage = requestedPage == 0;
         if (kdFiles == null || kdFiles.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            hasMorePages = false;
+            loadMoreFooter.setState(LoadMoreView.LoadState.TheEnd);
+            if (firstPage) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        recentFiles.clear();
+        if (firstPage) {
+            recentFiles.clear();
+        }
         recentFiles.addAll(kdFiles);
+        loadedPage = requestedPage;
+        hasMorePages = kdFiles.size() >= PAGE_SIZE;
+        loadMoreFooter.setState(hasMorePages ? LoadMoreView.LoadState.Loading : LoadMoreView.LoadState.TheEnd);
         adapter.notifyDataSetChanged();
         if (!wpsShare) {
             cachedFiles.clear();
